A job's state can count as complete while some of its completed traces can no longer be loaded. Those traces are silently left out when the completed traces are read, so the surrounding job graph code gets a shorter list with no hint of what is missing. Let it find out which recorded traces no longer resolve, without changing when a job is complete or what is returned today.

Completed traces are kept in `completedTraceHandleList` as handles and are only resolved when somebody reads them. The comment on that field says plainly that traces which no longer resolve are left out. Completion works on a different basis: `isComplete` compares `expectedTraceCount` with the number of recorded handles and never asks whether they still resolve. Each rule is reasonable alone, but together they leave a gap. The state can report that everything arrived and then hand over fewer traces than that, and nothing in it says which ones fell away.

Take an expected count of 3 with three recorded handles, where the trace behind the second has since gone. The comparison is 3 == 3, so the job is complete, yet reading the traces gives two. `JobGraph` adds the result of `getCompletedJobTraces` to a list of its own, so the shortfall probably disappears into a larger collection. With the new `getUnresolvedJobTraceHandles`, the same state still answers complete and also returns a list holding the second handle. If all three resolve, that list is empty.

I want the handles themselves and not just a number. A count would confirm that something is absent, but the handle is what identifies it, and a caller who only needs the number can take the size of the list. I also rule out making completion depend on resolvable traces: a job that had already finished would become unfinished once an old trace was deleted, and a graph waiting on it could stall. Failing the read would be just as disruptive to code that accepts the shorter list today.

The check runs afresh on every call instead of remembering what an earlier read skipped. A remembered answer would depend on whether and when somebody had read the traces, and it could go stale. The price is that each handle is dereferenced again, which may mean another load, so this belongs in diagnostic or reporting paths and not in a tight loop. A trace could also vanish between reading the traces and asking for the unresolved ones, so the two answers only add up to the recorded count when nothing changes in between. A repeated trace that is gone appears once per recorded entry, which matches how completion counts it. The returned list is new each time, so altering it leaves the recorded handles alone.

The comments on the field and in `isComplete` should point at the new method, since those are the places where the mismatch arises. Making use of the answer in `JobGraph` is a separate step. A test should pin down the mixed case above, the empty result when nothing is recorded or everything resolves, the order of the handles, and that `isComplete` gives the same answer before and after the call.

@@ -27,7 +27,8 @@
 
     /**
      * Completed traces are held as handles and resolved when read. Traces that no longer resolve
-     * are left out.
+     * are left out of {@link #getCompletedJobTraces()}; their handles stay in this list and are
+     * reported by {@link #getUnresolvedJobTraceHandles()}.
      */
     private final List<Handle> completedTraceHandleList = new ArrayList<Handle>();
     private final Set<JobRequest> jobRequestSet = new HashSet<JobRequest>();
@@ -84,7 +85,26 @@
         }
         // Completion is decided by count alone. Each completeRequest call adds one entry, even for
         // a repeated trace.
+        // A trace that no longer resolves still counts; see getUnresolvedJobTraceHandles.
         return expectedTraceCount == completedTraceHandleList.size();
+    }
+
+    /**
+     * Finds the recorded traces that are missing from {@link #getCompletedJobTraces()} because
+     * they no longer resolve. The handles are in the order in which they were recorded, and a
+     * trace that was recorded more than once is reported once for each entry.
+     *
+     * @return a new list of the handles that do not resolve, empty if all of them do.
+     */
+    List<Handle> getUnresolvedJobTraceHandles() {
+        // Checked again on every call, as a trace that resolves now may be gone by the next read.
+        List<Handle> unresolvedHandleList = new ArrayList<Handle>();
+        for (Handle handle : completedTraceHandleList) {
+            if (handle.dereference() == null) {
+                unresolvedHandleList.add(handle);
+            }
+        }
+        return unresolvedHandleList;
     }
 
     /**
